The patron rating form accepts a half-star rating but submits the score truncated to whole stars. A bar showing 0.5 passes the "give a rating" check and then sends a rate of 0, and 3.5 stars goes out as 3. The submitted score should match what the user selected, rounded to the nearest whole star, and the check should judge that same value.

Two places read the rating bar, and they disagree. The validation inside the submit branch reads `ratScore.getRating()` as a float and counts the bar as rated whenever it is not 0.0, so any half star passes. After the checks, `params.rate` is filled with `(int) ratScore.getRating()` in both branches of the counter test. That cast truncates toward zero. So 0.5 passes validation and is then sent as 0, a value the check exists to prevent. Every other half-star value is also biased down by half a star. The comment above the cast already admits both effects; it just documents the bug.

The fix is for both places to work from one definition of the submitted score: the rating rounded to the nearest whole star with `Math.round`. The float overload returns an int, which autoboxes into the `Integer rate` field. The check then becomes "the rounded score is greater than zero". I considered keeping the truncation and tightening the check to require at least one full star. But then a user who sees half a star filled would be told to give a rating, which is confusing. The half-star value would also still be misreported for 1.5 and up. Rounding keeps the user's choice closest to what is sent and closes the 0 gap at the same time. Rounding up with a ceiling was another option, but it would lift nearly-empty fractions on a finely stepped bar to a full star. Nearest rounding is the honest choice.

For example, 0.5 today passes the check and sends rate 0; with the change `Math.round(0.5f)` is 1, so it passes and sends 1. A bar at 3.5 sends 3 today and 4 afterwards. An untouched bar at 0.0 fails the check before and after with the same warning text. If the bar's step size is finer than a half, a value like 0.3 rounds to 0 and now fails the check. It used to pass and send 0, so the check and the payload agree in that case too. Whole-star ratings such as 4.0 send 4 exactly as before.

The submission branch sits outside the try block that holds the checks. So rather than widening a local's scope, I compute `Math.round(ratScore.getRating())` in both spots. It is the same expression on the UI thread with nothing in between that touches the bar, so the values cannot diverge. Both branches of the counter-guarded assignment need the same change, or the even path would still truncate. The comment about truncation has to be rewritten, and the comment about the RatingBar check has to describe rounding instead.

A test should set the bar to 0.5, 3.5 and 0.0 and assert the outcomes. 0.5 and 3.5 should pass validation and send 1 and 4. 0.0 should show the rating warning and send nothing. The other RateParams fields and the endpoint name stay as they are.

@@ -202,11 +202,12 @@
                 int i16 = ((i14 & 0x65 | i15) << 1) - ~-i15 - 1;
                 stateB = i16 % 128;
                 int i17 = i16 % 2;
-                float rating = ratScore.getRating();
+                // The score is rounded to whole stars exactly as it is submitted below, so this check
+                // judges the same value the request carries: a half star rounds up to one star, and
+                // only a bar that rounds to zero (such as an untouched bar at 0.0) counts as unrated.
+                int score = Math.round(ratScore.getRating());
                 boolean rated;
-                // A RatingBar reports 0.0 when no star is set, so any non-zero value, including a
-                // half star, counts as rated.
-                if (rating != 0.0F) {
+                if (score > 0) {
                     int i18 = stateA;
                     int i19 = (i18 ^ 0x14) + ((i18 & 0x14) << 1) - 1;
                     stateB = i19 % 128;
@@ -254,11 +255,11 @@
             int i26 = ((b1 & 0x1f | i25) << 1) - i25;
             stateA = i26 % 128;
             if ((i26 % 2 == 0 ? 5 : 89) != 5) {
-                // The cast truncates the rating, so a bar showing 3.5 stars sends 3, and 0.5 would
-                // send 0.
-                params.rate = (int) ratScore.getRating();
+                // The rating is rounded to the nearest whole star, matching the check above, so a
+                // bar showing 3.5 stars sends 4 and 0.5 sends 1.
+                params.rate = Math.round(ratScore.getRating());
             } else {
-                params.rate = (int) ratScore.getRating();
+                params.rate = Math.round(ratScore.getRating());
                 ((RateToPatronActivity) null).superHashCode();
             }
             try {
